While a subcategory is unfinished, its progress is shown only as one muted line of text with the finished and total counts. The reader has to compare two numbers to judge how far along they are, which is slow when scanning several subcategories. Show the finished share visually as well, as a short bar right after the counts. A subcategory that has been started must look different from an untouched one, even when the share is tiny. Keep the wording and style of the counts, leave the completed state alone, and give screen readers nothing extra to announce.

The in-progress branch of SubcategoryProgressComponent draws exactly one thing: a Text built from R.string.catalog_in_progress with classesFinished and totalClasses as its arguments. It is 12 in size, weight W400 and coloured gull_gray. Nothing in that branch turns the two counts into a proportion. With 1 and 3 the user reads both numbers and works out a third. With 2 and 40 the line looks almost the same, although the progress is very different. For a component whose job is to show how far a user has got, that is a real gap.

The remedy I want is a short horizontal bar beside the counts, filled to classesFinished divided by totalClasses. The counts stay, because they are exact and the bar is only an impression. I keep the string resource, its argument order, the size, the weight and the colour of the text as they are. The bar therefore adds information and replaces nothing.

Only the unfinished state needs it. The header comment says that the completed label appears once the finished count reaches the total, so a full bar there would repeat what the check icon and the label already say. It also means that the in-progress branch only receives a finished count below the total. A total of 0 with 0 finished counts as reached, so that pair never gets as far as the division.

The present branch passes the caller's modifier straight to the Text, because the Text is its only element. With two elements it needs a container, and the modifier has to move to that container so that padding or a width from the caller covers the text and the bar together. A Row fits best, since the completed state already pairs its icon and label that way. I considered a Column with the bar under the text, but it would make the component taller as soon as a subcategory is unfinished. In a Row, a bar 4.dp high should sit within the line height of the text, so the height probably stays as it is.

The bar gets a fixed size of 48.dp by 4.dp instead of filling the available width. A bar that fills its parent would make the component stretch wherever it is placed, which today's Text does not do by itself. With a fixed size, the unfinished state becomes wider by 56.dp when there is room, made up of the 8.dp gap and the 48.dp bar. That is a visible layout difference, and any screen that places this component in a tight row still has to be checked for it.

The order inside the Row matters when space is short. A Row measures children without a weight in sequence and offers each one the width that is left. By putting the Text first, I let it claim the width it needs before the bar is measured, and the bar shrinks if little remains. The fill is expressed as a fraction of the track through fillMaxWidth, not as a fixed width, so it still shows the right proportion on a shrunken track.

Very small shares need care. For 1 of 40 the fraction is 0.025, which on a 48.dp track gives 1.2.dp, and that is hard to tell from an empty track. I raise the fraction to at least one twelfth, which is 4.dp on the full track and equals the bar's height. With a corner radius of 2.dp, the smallest fill is then a round dot. The cost is that any share below one twelfth looks the same, which I accept because the counts next to it are exact.

A subcategory with nothing finished must not get that minimum, or it would look as if it had been started. So the fill is drawn only when classesFinished is greater than 0, and otherwise only the track appears. That condition also keeps a negative count from producing a fill. No upper limit on the fraction is needed, because a positive finished count below the total always gives a fraction under 1.

Here is how two inputs behave. For 1 of 3, the present branch shows only the formatted text. The new branch shows the same text followed by a track with about 16.dp of its 48.dp filled. For 0 of 3, the present branch again shows only text, and the new one adds an empty track. The track uses gull_gray at an alpha of 0.3 and the fill uses apple, so both colours come from resources that the component already works with.

I could use the Material progress indicator, since the file already depends on material3. However, it brings progress semantics of its own, so a screen reader could announce the share in addition to the counts. Its parameters also differ between library versions, and I would have to check which one this project uses. Two nested Box elements with rounded backgrounds carry no semantics, need only foundation imports, and leave the Text as the single thing that is read out.

The existing preview takes its counts from the shared preview data, so I add a second one with 1 of 40, where the minimum fill applies. A screenshot test should pin down 0 of 3 with an empty track, 1 of 3 with a third filled, 1 of 40 with the 4.dp dot, and 3 of 3 with the completed label and no bar. It is also worth rendering 1 of 3 in a right-to-left layout, where the fill should start from the right, because Row and Box both follow the layout direction. The header comment and the KDoc describe what the component shows, so they have to mention the bar too.

@@ -1,16 +1,22 @@
 /*
  * Shows how far a user has got through one subcategory. Once the finished count reaches the total,
  * it shows a small check icon beside a completed label. Otherwise it shows one muted text with
- * both counts put into a format string. The public composable keeps no state and reads only its
- * two counts. The preview feeds it the first subcategory of the shared preview state.
+ * both counts put into a format string, followed by a short bar filled to the finished share. The
+ * public composable keeps no state and reads only its two counts. The previews feed it the first
+ * subcategory of the shared preview state and a subcategory that has barely been started.
  */
 package com.cyvafen.catalog.v2.browsebyinterests.subcategories.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -41,8 +47,15 @@
 	}
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun SubcategoryProgressComponentBarelyStartedPreview() {
+	SubcategoryProgressComponent(classesFinished = 1, totalClasses = 40)
+}
+
 /**
- * Composable for showing the progress of the subcategory
+ * Composable for showing the progress of the subcategory. While classes remain, a short bar after
+ * the counts shows the finished share.
  *
  * @param modifier the modifier for this container
  * @param classesFinished number of classes finished from a subcategory
@@ -83,17 +96,48 @@
 			)
 		}
 	} else {
-		// With no Row in this branch, the caller's modifier goes on the Text itself. The format
-		// string takes finished, then total, as its two arguments, for example 1 and 3.
-		Text(
-			text = stringResource(R.string.catalog_in_progress, classesFinished, totalClasses),
+		// The text comes first so that it is measured first, and the bar shrinks when space is
+		// short. The format string takes finished, then total, for example 1 and 3.
+		Row(
 			modifier = modifier,
-			style = Typography.proximaNovaWithWeight(
-				size = 12,
-				fontWeight = FontWeight.W400,
-			).copy(
-				color = colorResource(id = UtilR.color.gull_gray),
+			horizontalArrangement = Arrangement.spacedBy(8.dp),
+			verticalAlignment = Alignment.CenterVertically,
+		) {
+			Text(
+				text = stringResource(R.string.catalog_in_progress, classesFinished, totalClasses),
+				style = Typography.proximaNovaWithWeight(
+					size = 12,
+					fontWeight = FontWeight.W400,
+				).copy(
+					color = colorResource(id = UtilR.color.gull_gray),
+				)
 			)
-		)
+			SubcategoryProgressBar(classesFinished, totalClasses)
+		}
 	}
 }
+
+/**
+ * Bar filled to the finished share, for a finished count below the total. It has no semantics, so
+ * screen readers rely on the text beside it.
+ */
+@Composable
+private fun SubcategoryProgressBar(classesFinished: Int, totalClasses: Int) {
+	val barShape = RoundedCornerShape(2.dp)
+	Box(
+		modifier = Modifier
+			.size(width = 48.dp, height = 4.dp)
+			.background(colorResource(id = UtilR.color.gull_gray).copy(alpha = 0.3f), barShape)
+	) {
+		if (classesFinished > 0) {
+			// One twelfth of the width equals the bar's height, so the smallest fill is a dot.
+			val fraction = (classesFinished.toFloat() / totalClasses).coerceAtLeast(1f / 12)
+			Box(
+				modifier = Modifier
+					.fillMaxWidth(fraction)
+					.fillMaxHeight()
+					.background(colorResource(id = UtilR.color.apple), barShape)
+			)
+		}
+	}
+}
